The cache-clearing check at start has a single case, and it mixes an article that must be kept with one that must be removed. No case starts with only young cached articles, where the clearing should leave everything alone. A start that misbehaves when nothing is past the limit, or that drops a brand-new article, would go unnoticed. Nothing confirms that the articles really count as cached before the start, so a "removed" result could be vacuous. I want a second case with a day-old and a twenty-day-old article that both stay cached, and explicit confirmation that the setup caches them.

The last test in the class covers the cache-life clearing that the main activity starts. It sets Settings.LIFE to "3" and inserts two NewsTabBean rows through DataBaseHandler.insertArticles. It gives both a cache path with updateArticle, then opens a second SQLiteDatabase connection on popmech.db and sets pubDate to 20 and 40 days before now. It starts the activity and waits until no live thread named ClearCache remains. It then asserts that article 1 is still cached and article 2 is not. The comment above the setup spells out the claim: with this setting, the limit lies somewhere between twenty and forty days.

That is one data point on each side of the limit, in one run. The kept side rests on a single twenty-day-old article, which is the only sample of a young row in the whole class. A run where nothing at all is past the limit is never tried, and no young article sits close to the present moment. The start could misbehave in exactly those situations. It might treat a pubDate a few hours or a day old badly, or take some wrong branch when its query finds nothing to remove. The current test would not notice either fault.

The second weakness is the precondition. The comment says both articles "count as cached before the start", but nothing checks it. If updateArticle ever stopped marking the row, assertFalse(db.isCached(2)) would pass for the wrong reason. Only the companion assertTrue on article 1 would still catch the problem. In a case where every article is expected to stay cached, I want the test to prove up front that they were cached at all. Otherwise "still cached" has no baseline.

So I want a second cache test that keeps the same setting and uses two articles aged 1 and 20 days, both of which must stay cached. Twenty days is already known from the existing case to be on the kept side for LIFE "3". One day is further from the limit, so neither age guesses where the cut-off lies. I deliberately avoid probing the boundary itself. The file only says the limit lies between twenty and forty days, and picking an exact threshold would rest on behaviour the tests have never stated.

Copying the thirty-odd lines of setup into the new test would be the obvious route, but it would double the bean-building loop, the raw connection and the wait lambda. So I will lift the setup into three small static helpers next to the existing setting, start and waitForTabs helpers, which already follow that pattern. The first, cacheArticles(int... ids), builds one bean per id with the same fields the test uses now. It inserts them with insertArticles(beans, true), gives each the "/html/<id>/<id>.html" path through updateArticle, asserts isCached for every id and returns the DataBaseHandler. The second, age(int id, int days), opens the raw read-write connection on popmech.db, sets pubDate to System.currentTimeMillis() - days * DAY for that id and closes the connection. The third, waitForCacheClearing(), carries the ClearCache thread wait together with its comment.

The existing test then reads cacheArticles(1, 2), age(1, 20), age(2, 40), start(), waitForCacheClearing(), followed by the two unchanged asserts. Its behaviour is the same. Only the setup gains the precondition assert, which tightens it and loosens nothing. The order also stays the same: the helper inserts and caches first, then pubDate is written on a separate connection that is closed before start(). The old comment about the separate connection stays true inside age.

One small difference is that the old code took now once and used it for both rows, while age reads the clock on each call. The two readings are at most a few milliseconds apart, which is nothing against ages measured in days, so the ages still come out as 20 and 40 days. In age, days is an int but DAY is a long, so days * DAY is computed in long. For 40 that gives 3,456,000,000 ms, the very overflow the comment on DAY warns about. It stays safe because DAY keeps its long literal.

I keep throws Exception on cacheArticles because the existing test declares it around the same insertArticles and updateArticle calls. Those may throw a checked exception, and I would rather not find out at compile time. Both cache tests keep their own throws Exception clause. waitForCacheClearing needs no clause, since waitForTabs already calls Host.waitUntil without one.

Here is how the two cases come out. Under LIFE "3", the existing data of ages 20 and 40 gives isCached(1) true and isCached(2) false, exactly as now. In the new case, ages 1 and 20 give isCached true for both. Before start(), the helper's asserts pin isCached(1) and isCached(2) to true, so the "kept" result means the clearing really left them alone, not that they were never cached.

The new test waits for the clearing thread just as the old one does. Otherwise it could read the rows before the clearing had a chance to touch them, and pass trivially. Like the existing case, it reuses ids 1 and 2, relying on each test starting from a fresh database as the existing cache test already does. The whole change still needs Application, SQLiteDatabase, ArrayList and NewsTabBean, now inside the helpers, so the imports stay as they are.

The class comment at the top describes the cache part as "the clearing of old cached articles by the Settings.LIFE preference". It should now also say that younger articles must stay cached, since that is what the new case pins down. The splash tests, the setting and start helpers, and the DAY constant are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity's start: the splash picked by the Settings.ANIM preference (plain by
  * default, "2" fading, "3" the lamp), which must end with the tab host visible and its five tabs
- * registered, and the clearing of old cached articles by the Settings.LIFE preference. Preferences
- * are written before the activity is built, so they are in place when the start reads them.
+ * registered, and the clearing of old cached articles by the Settings.LIFE preference, which must
+ * leave every article younger than the cache life cached. Preferences are written before the
+ * activity is built, so they are in place when the start reads them.
  */
 package ru.vellavio.popmech;
 
@@ -63,6 +64,51 @@
         }
     }
 
+    /**
+     * Inserts one article per id and gives each a cache path, so all of them count as cached
+     * before the start; the asserts make sure of it.
+     */
+    private static DataBaseHandler cacheArticles(int... ids) throws Exception {
+        DataBaseHandler db = DataBaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        ArrayList<NewsTabBean> beans = new ArrayList<>();
+        for (int id : ids) {
+            NewsTabBean bean = new NewsTabBean();
+            bean.setId(id);
+            bean.setType(1);
+            bean.setMag_id(0);
+            bean.setTheme_name("Наука");
+            bean.setHeader("Статья " + id);
+            bean.setBrief("");
+            bean.setPreview_img("");
+            bean.setDate_add(1);
+            beans.add(bean);
+        }
+        db.insertArticles(beans, true);
+        for (int id : ids) {
+            db.updateArticle("/html/" + id + "/" + id + ".html", id, true);
+            assertTrue(String.valueOf(id), db.isCached(id));
+        }
+        return db;
+    }
+
+    /**
+     * Writes pubDate on a separate connection, closed before start(), to give the article with
+     * this id an exact age in days.
+     */
+    private static void age(int id, int days) {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("popmech.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        raw.execSQL("UPDATE ARTICLE SET pubDate=? WHERE id=?", new Object[]{System.currentTimeMillis() - days * DAY, id});
+        raw.close();
+    }
+
+    private static void waitForCacheClearing() {
+        // The clearing runs on a thread named ClearCache; the wait ends once no live thread has
+        // that name.
+        Host.waitUntil("the cache clearing", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("ClearCache")));
+    }
+
     @Test
     public void thePlainSplashEndsInTheFiveTabs() {
         main activity = start();
@@ -98,39 +144,28 @@
         // With this setting, the test's data has an article 20 days old kept and one 40 days old
         // removed, so the limit lies between those ages.
         setting(Settings.LIFE, "3");
-        Application app = RuntimeEnvironment.getApplication();
-        DataBaseHandler db = DataBaseHandler.getInstance(app);
-        ArrayList<NewsTabBean> beans = new ArrayList<>();
-        for (int id : new int[]{1, 2}) {
-            NewsTabBean bean = new NewsTabBean();
-            bean.setId(id);
-            bean.setType(1);
-            bean.setMag_id(0);
-            bean.setTheme_name("Наука");
-            bean.setHeader("Статья " + id);
-            bean.setBrief("");
-            bean.setPreview_img("");
-            bean.setDate_add(1);
-            beans.add(bean);
-        }
-        db.insertArticles(beans, true);
-        // Both articles get a cache path here, so both count as cached before the start.
-        db.updateArticle("/html/1/1.html", 1, true);
-        db.updateArticle("/html/2/2.html", 2, true);
-        // Writes pubDate on a separate connection, closed before start(), to give the two rows
-        // exact ages of 20 and 40 days.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("popmech.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        long now = System.currentTimeMillis();
-        raw.execSQL("UPDATE ARTICLE SET pubDate=? WHERE id=?", new Object[]{now - 20 * DAY, 1});
-        raw.execSQL("UPDATE ARTICLE SET pubDate=? WHERE id=?", new Object[]{now - 40 * DAY, 2});
-        raw.close();
+        DataBaseHandler db = cacheArticles(1, 2);
+        age(1, 20);
+        age(2, 40);
 
         start();
-        // The clearing runs on a thread named ClearCache; the wait ends once no live thread has
-        // that name.
-        Host.waitUntil("the cache clearing", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("ClearCache")));
+        waitForCacheClearing();
         assertTrue(db.isCached(1));
         assertFalse(db.isCached(2));
     }
+
+    @Test
+    public void theStartKeepsCachedArticlesYoungerThanTheCacheLife() throws Exception {
+        // With the same setting, an article a day old and one 20 days old both lie under the
+        // limit, so the clearing must leave both cached.
+        setting(Settings.LIFE, "3");
+        DataBaseHandler db = cacheArticles(1, 2);
+        age(1, 1);
+        age(2, 20);
+
+        start();
+        waitForCacheClearing();
+        assertTrue(db.isCached(1));
+        assertTrue(db.isCached(2));
+    }
 }
